A photo tile in the multi-post collage shows nothing of its own until its image arrives. On a slow connection the reader sees blank gaps where tiles should be, although each gap already reacts to taps. If the photo's address cannot be turned into a URI, the gap never fills.

Please give each photo tile a neutral placeholder with a thin outline, so that neighbouring tiles stay distinguishable while they load. It should sit behind the photo, leave the loading and tapping of photos as they are, and not linger on a view once the tile has released it.

The class leaves all view work to its child parts: bind2 and unbind2 have empty bodies, and the header comment says so outright. One child carries the click listener, the other loads the image. Until the second has something to draw, this part contributes nothing visible, so a tile that is already tappable looks like a hole in the collage.

There is a second, permanent form of the same gap. The comment on bindPhoto says that when the converted URI is null, no drawee child is added and only the listener remains. isNeeded only checks through hasPhoto that the attachment has a photo, so such an attachment still gets its tile. Nothing will ever be drawn there, yet a tap still works. A placeholder covers both cases, provided it does not depend on the drawee child being present.

That points to bind2 and unbind2 as the place for it. They run for the tile itself, they receive the view, and they need nothing from the state, which is always null. I set a background drawable in bind2 and clear it in unbind2. A background is painted beneath a view's own content, so an opaque photo that fills the tile hides it without any signal that loading has finished. I need no callback and no flag.

I considered configuring a placeholder through the drawee child instead. That would miss precisely the tile whose URI is null, because that tile has no drawee child. I also considered setting the background once when the view is created. It would save an allocation per bind, but the view type is probably open to other users, and views are probably recycled, so a permanent background could turn up where nobody asked for it. Setting and clearing in the bind pair keeps the effect within the time this part holds the view.

A flat colour alone would solve only half the problem. If two neighbouring tiles are both still loading and touch each other, they merge into one grey block and the layout cannot be read. So the placeholder is a GradientDrawable with a solid fill and a slightly darker stroke. Its default shape is a rectangle, which is what a tile needs, and it reports no padding of its own, so setting it does not shift the image inside the view.

The stroke width is given in pixels, so I derive it from the display density to get about one dp. With a density of 1.5, Math.round gives 2 pixels; with 3.0 it gives 3. Even at 0.75, the lowest density bucket in ordinary use, it rounds to 1, so the outline does not vanish and I need no separate minimum. The drawable is built anew for each bind because a drawable holds its own bounds and callback; one instance shared between tiles of different sizes would be resized by whichever view was laid out last.

Take an attachment whose photo has a valid address. Today bind2 does nothing, so before the image arrives the tile is blank. With the change the same call gives the view a fill of 0xFFE5E5E5 with an outline of 0xFFCCCCCC, and the photo then covers it. Now take an attachment whose photo address converts to null. Today the tile stays blank for as long as it is bound; with the change it keeps the grey outlined box, and a tap still reaches the click listener, since bindPhoto's code is untouched.

One visible side effect deserves mention: a photo with transparent areas, or one that does not fill its tile, will show the grey through or around it. For a collage of photos I think that is acceptable. There is also a little overdraw under each loaded photo, which I accept in return for not having to track load completion. I use setBackgroundDrawable rather than setBackground because it exists on every platform level, including those before setBackground was introduced. I am assuming that the two child parts leave the view's background alone; that is probably so, given what they are for, but it should be checked.

Nothing changes for code that obtains the part. The injector asks for it through getInstance(injector), and neither that method nor the constructor needs to change, as the density comes from the bound view's own resources. Two comments would become false or incomplete: the header's claim that bind2 and unbind2 do nothing, and the note on the null URI, which should now say what the reader sees in that case.

A test should bind a plain view with a null state and check that its background is a GradientDrawable, then unbind it and check that the background is null. A second test should bind two views and check that they hold different drawable instances. A third should bind and unbind the same view twice, to pin down that a recycled view regains the placeholder and loses it again.

@@ -2,13 +2,16 @@
  * Shows an attachment's photo as a collage item in an FbDraweeView. isNeeded requires a photo
  * image. createState adds a click-listener child part and, when the photo URI converts, a drawee
  * child part. That drawee child is configured with the URI, a caller context, prefetching and a
- * focus point taken from the secondary media. bind2 and unbind2 do nothing, so all view work
- * happens in those child parts. getInstance provides one instance per scoped context.
+ * focus point taken from the secondary media. bind2 puts a neutral, outlined placeholder behind
+ * the photo and unbind2 takes it away again; all other view work happens in those child parts.
+ * getInstance provides one instance per scoped context.
  */
 package com.facebook.feedplugins.multipoststory.collage.item;
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.View;
 
@@ -53,6 +56,23 @@
    */
   private static final CallerContext callerContext =
       CallerContext.a(MpsPhotoCollageItemPartDefinition.class);
+
+  /**
+   * Fill of the placeholder that stands in for a photo that is not drawn yet.
+   */
+  private static final int PLACEHOLDER_FILL_COLOR = 0xFFE5E5E5;
+
+  /**
+   * Outline of the placeholder, slightly darker than the fill so that neighbouring tiles can be
+   * told apart while both are still loading.
+   */
+  private static final int PLACEHOLDER_OUTLINE_COLOR = 0xFFCCCCCC;
+
+  /**
+   * Width of the placeholder outline, in density-independent pixels.
+   */
+  private static final float PLACEHOLDER_OUTLINE_WIDTH_DP = 1.0f;
+
   private static final Object lock = new Object();
   private final MpsContainerViewLauncher containerViewLauncher;
   private final ClickListenerPartDefinition clickListenerPartDefinition;
@@ -89,6 +109,10 @@
 
   @Override
   public final void bind2(Object model, Object state, AnyEnvironment anyEnvironment, View view) {
+    // The background is painted beneath the image, so the photo covers the placeholder as soon as
+    // it is drawn. A tile without a usable URI keeps showing the placeholder.
+    float density = view.getResources().getDisplayMetrics().density;
+    view.setBackgroundDrawable(createPlaceholder(density));
   }
 
   @Override
@@ -98,11 +122,27 @@
 
   @Override
   public final void unbind2(Object model, Object state, AnyEnvironment anyEnvironment, View view) {
+    // The view may be reused elsewhere, so the placeholder must not stay on it.
+    view.setBackgroundDrawable(null);
+  }
+
+  /**
+   * Builds the outlined box shown behind a photo. Every bound view needs its own drawable, because
+   * a drawable carries the bounds and the callback of the view it is attached to.
+   */
+  private static Drawable createPlaceholder(float density) {
+    GradientDrawable placeholder = new GradientDrawable();
+    placeholder.setColor(PLACEHOLDER_FILL_COLOR);
+    placeholder.setStroke(
+        Math.round(PLACEHOLDER_OUTLINE_WIDTH_DP * density),
+        PLACEHOLDER_OUTLINE_COLOR);
+    return placeholder;
   }
 
   /**
    * The click listener is added first, whether or not there is a photo. If the converted URI is
-   * null, no drawee child is added and only the listener remains.
+   * null, no drawee child is added and only the listener remains; the tile then shows nothing but
+   * the placeholder set in bind2.
    */
   private Void bindPhoto(SubParts<E> subParts, GraphQLStoryAttachment attachment) {
     subParts.addChild(
